Every addCity and removeCity call hands its own task to the background executor. Several quick changes in a row, such as removing a handful of cities on the settings screen or adding a few from search, mean one executor hand-off and one repository lookup per call. If the executor has more than one thread, the writes may also run in a different order than they were asked for. Calls made in a burst should reach the repository in one background pass, in call order. The return values of both methods and the 10-city limit stay as they are.

Today addCity checks the last emitted list against the limit and then calls execute on the background executor with a fresh anonymous Runnable that calls CityRepository.getInstance().selectCity(city). removeCity does the same with deselectCity. Each call is a separate unit of work: one Runnable allocation, one hand-off through the executor, one singleton lookup, and one write running on its own.

This is the path taken whenever the user changes the selection. Searching and adding, then removing several entries on the settings screen, produces short bursts of these calls. The cost per call is small, but nothing ties the calls together. Each write probably causes its own invalidation of the selected-cities query, and the mediator forwards each result to the observers. When the writes run back to back in one task, the database layer probably has a better chance of merging the refreshes, and the executor only wakes once.

Ordering is the second weakness. If the background executor runs on a pool, an addCity followed at once by removeCity for the same city can arrive at the repository in either order. I have to check whether it is single-threaded, but a queue drained by one task gives call order either way, so the class no longer depends on that.

The plan is a ConcurrentLinkedQueue of pending writes plus an AtomicBoolean that records whether a drain task is already scheduled. addCity and removeCity push an entry and schedule a drain only if the flag goes from false to true. The drain fetches CityRepository.getInstance() once, then polls and applies entries until the queue is empty. Each entry is a small static nested class holding the City and whether it is a select or a deselect.

The hard part is the moment when the drain finishes. A caller can offer an entry after the drain's last poll but before the drain clears the flag. That caller's compareAndSet fails, because the flag is still true. So after clearing the flag, the drain checks the queue again and, if it is not empty, takes the flag back and repeats. A caller that offers after the flag is cleared wins compareAndSet and schedules a new task. The drain's own compareAndSet then fails and it returns. In both cases every entry gets applied, and there is never more than one drain at a time.

I considered a plain synchronized list with a flag. The lock-free queue keeps the main-thread side, which is where addCity and removeCity are called, free of any lock the background thread might hold while it does I/O. I also considered delaying the drain to collect more calls. That adds latency to a single add, so I am not doing it. The batch is simply whatever has queued up by the time the task runs.

Exceptions need care. Today, if selectCity throws, only that one Runnable fails. In the new drain, the poll loop sits inside try/finally, so the flag is always cleared and the exception still propagates the same way. Entries still queued behind the failing one stay in the queue and run with the next call's drain. Nothing is dropped silently, and a failure does not leave the flag stuck at true, which would block all later writes.

Callers see nothing new. addCity still reads cities.getValue() and returns false when the list already holds 10 or more, queuing nothing. With 9 cities it queues and returns true. True still means "queued, not done", so that comment stays accurate. The header comment, which says the methods write on a background executor, needs updating to say the writes are queued in call order and applied by a single background task.

An example. Three quick removeCity calls for cities A, B and C today create three Runnables, do three executor hand-offs and three getInstance calls, with no ordering guarantee on a pool. With the queue, the first call schedules the one drain and the next two only enqueue. The drain then deselects A, B and C in that order with one repository lookup. A single addCity on an empty queue behaves as before: one task, one selectCity.

For tests: the test Device resets the static instance by reflection, and a new instance brings a fresh queue and flag, so nothing leaks between tests. A test should run the background executor by hand and pin down three things. A burst of calls causes one submission. An add followed by a remove of the same city ends with the city deselected. A call made while a drain is running is still applied.

@@ -2,8 +2,9 @@
  * Holds the selected-city list as one shared instance, fed by a repository LiveData and changed by
  * add and remove calls. The constructor calls loadCities, which fetches the LiveData on a
  * background task and then attaches it to the MediatorLiveData on the main thread. Observers see
- * no value until that attach happens. addCity and removeCity write to the repository on a
- * background executor, and the new list reaches observers only through that attached source.
+ * no value until that attach happens. addCity and removeCity queue their writes in call order;
+ * one background task drains the queue, so a burst of calls costs a single executor hand-off.
+ * The new list reaches observers only through that attached source.
  */
 package com.miberen.weather.viewmodel;
 
@@ -23,10 +24,20 @@
 import com.miberen.weather.util.TaskRunner;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SelectCityViewModel extends AndroidViewModel {
 
     private MediatorLiveData<List<City>> cities;
+    /**
+     * Pending select and deselect writes, applied in call order by a single background drain.
+     */
+    private final ConcurrentLinkedQueue<PendingWrite> pendingWrites = new ConcurrentLinkedQueue<>();
+    /**
+     * True while a drain task is scheduled or running.
+     */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
     /**
      * Created lazily in getInstance and never cleared, so the Application passed on the first call
      * is the one kept.
@@ -85,12 +96,7 @@
         if (cities != null && cities.size() >= 10) {
             return false;
         }
-        WeatherApplication.getInstance().getAppExecutor().getBackgroundExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                CityRepository.getInstance().selectCity(city);
-            }
-        });
+        enqueueWrite(city, true);
         // True means the write was queued, not that it finished; the list updates later through
         // the repository LiveData.
         return true;
@@ -100,11 +106,55 @@
      * 移除城市
      */
     public void removeCity(final City city) {
-        WeatherApplication.getInstance().getAppExecutor().getBackgroundExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                CityRepository.getInstance().deselectCity(city);
+        enqueueWrite(city, false);
+    }
+
+    private void enqueueWrite(City city, boolean select) {
+        pendingWrites.offer(new PendingWrite(city, select));
+        if (drainScheduled.compareAndSet(false, true)) {
+            WeatherApplication.getInstance().getAppExecutor().getBackgroundExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    drainWrites();
+                }
+            });
+        }
+    }
+
+    private void drainWrites() {
+        CityRepository repository = CityRepository.getInstance();
+        do {
+            try {
+                PendingWrite write;
+                while ((write = pendingWrites.poll()) != null) {
+                    write.apply(repository);
+                }
+            } finally {
+                drainScheduled.set(false);
             }
-        });
+            // A write queued after the last poll but before the flag was cleared found the flag
+            // still set and scheduled nothing, so pick it up here.
+        } while (!pendingWrites.isEmpty() && drainScheduled.compareAndSet(false, true));
+    }
+
+    /**
+     * One queued selectCity or deselectCity call.
+     */
+    private static final class PendingWrite {
+        private final City city;
+        private final boolean select;
+
+        PendingWrite(City city, boolean select) {
+            this.city = city;
+            this.select = select;
+        }
+
+        void apply(CityRepository repository) {
+            if (select) {
+                repository.selectCity(city);
+            } else {
+                repository.deselectCity(city);
+            }
+        }
     }
 }
